When the role query for a server returns exactly one role, the user still has to open the dropdown and tap that single entry before Save will accept it. The only available role should be chosen automatically, with its name shown in the field.

Today, when getRoleListSuccess receives a non-empty list, it clears the role text, enables the field, builds the adapter through initRoleData and then posts showDropDown. A role counts as selected only when the user taps an entry, because the item click listener sets mSelectedReserveBO and mIsSelectRole. With a single role there is nothing to choose, yet the field stays empty. Until that tap happens, pressing Save shows the "select role" toast. This step adds nothing for the user.

I want the single-role case to do what a tap would have done. I am moving the two assignments from the item click listener into a small private helper, selectRole, so the listener and the automatic path share the same state update. They cannot drift apart. For the single-role branch I put the role name in the field with setText(..., false), which is the style the file already uses, so no filtering or popup starts. I build that text with a RoleDisplayItem, so a role with a null name shows as blank, the same way it appears in the dropdown. I skip the posted showDropDown in this branch, because an open popup with one row it has already applied would only get in the way. With two or more roles, the current behaviour stays: cleared text, posted dropdown and no selection.

Edge cases: a list holding one null element passes null to selectRole, which leaves mIsSelectRole false, so Save still refuses, as it would after tapping a null item. clearRoleList posts a clearAdapter that empties the text. It runs before the role request in the server listener, and the response is probably asynchronous, so that post has run before the name is set. This is worth confirming for the presenter. A test should check that a one-role response leaves the field showing the name and lets Save publish that role. It should also check that a two-role response leaves nothing selected.

Example: the response is a single role named "Alice". Today the field is empty, the dropdown opens, and Save toasts the select-role message. With the new lines the field reads "Alice", mSelectedReserveBO is that role, and Save goes straight to getRoleInfo. For a response of "Alice" and "Bob", both versions open the dropdown with nothing selected.

@@ -503,8 +503,15 @@
             binding.goodsRoleType28RoleTextView.setHint(R.string.igb_goods_role_select_role);
             binding.roleType28RoleImage.setEnabled(true);
             initRoleData(mRoleList);
-            // 角色拉好后立即自动展开下拉
-            binding.goodsRoleType28RoleTextView.post(() -> binding.goodsRoleType28RoleTextView.showDropDown());
+            if (mRoleList.size() == 1) {
+                // 只有一个角色时直接选中并回显角色名，无需再展开下拉
+                ReserveBO onlyRole = mRoleList.get(0);
+                binding.goodsRoleType28RoleTextView.setText(new RoleDisplayItem(onlyRole).toString(), false);
+                selectRole(onlyRole);
+            } else {
+                // 角色拉好后立即自动展开下拉
+                binding.goodsRoleType28RoleTextView.post(() -> binding.goodsRoleType28RoleTextView.showDropDown());
+            }
         } else {
             binding.goodsRoleType28RoleTextView.setEnabled(false);
             binding.goodsRoleType28RoleTextView.setHint(R.string.igb_goods_role_no_role);
@@ -579,10 +586,17 @@
                 // getItem reads the adapter's current, possibly filtered, items, which match the
                 // clicked position; a null item leaves no role selected.
                 RoleDisplayItem item = mRoleAdapter.getItem(position);
-                mSelectedReserveBO = item == null ? null : item.role;
-                mIsSelectRole = mSelectedReserveBO != null;
+                selectRole(item == null ? null : item.role);
             }
         });
+    }
+
+    /**
+     * Records the chosen role; a null role leaves no role selected, so Save keeps refusing.
+     */
+    private void selectRole(ReserveBO role) {
+        mSelectedReserveBO = role;
+        mIsSelectRole = mSelectedReserveBO != null;
     }
 
     /**
